Callers of getUserIncomeList get only a bare list. When the server rejects an income request, they receive null: the reason is dropped, or at best goes to the debug log. They also have to work out for themselves whether another page may follow, by comparing the row count with a shared page size that can change in the meantime.

Please give screens a way to fetch a page of income that also tells them why a request failed and whether more rows may follow, for every category. Existing getUserIncomeList callers must see exactly what they see today.

The income call has two branches, and both reduce the server's answer to a List of IncomeInfo. In the packet branch, any nonzero return code becomes null. In the other branch, any code other than SUCCESS is logged with its debug and user messages and then also becomes null. So at the point where the subscriber has to decide what to show, the only fact left is that something failed.

That loss is avoidable, because both mappers hold the missing facts at the moment they return null. The packet mapper has just compared the integer return code, and the other mapper has the code and a user-facing message within reach, since it puts both into the log line. A screen that wants to display the server's own wording cannot do so today, although the text has already arrived on the device.

The second gap is paging. The list does not say whether it came back full, so each caller repeats the arithmetic. I know that the income list fragment does this: it compares the size of the received list with PersonalNetwork.LIST_ITEM_IN_PAGE. The result is right only while that static field still holds the value it had when the request went out. The class is better placed to answer, because it knows what it asked for.

I want one small value type, IncomePage, which carries the rows, a hasMore flag, an error code and an error message, and a new method getUserIncomePage which emits it. The two existing branches move under that method with their routing untouched, and getUserIncomeList becomes a thin mapping that hands on page.items. Since items is null on failure and a real list otherwise, the old method keeps its contract without a second copy of the branching.

One alternative is to turn a server error into an onError signal with an exception. That reads well in Rx terms, but it would mix refusals by the server with transport failures, and it would force getUserIncomeList to catch the exception and translate it back to null. Changing the return type of getUserIncomeList itself is out of the question, because the fragment uses its result as a list. A separate method leaves that caller alone and lets it move over whenever that suits.

The error code needs some thought because the two branches speak different languages. One has an int, the other a ReturnCode constant. I store the code as a String: the decimal number for the packet branch and the constant's text for the other. Inventing a shared numeric scale would suggest that the two sets of codes can be compared, and nothing in these lines supports that. The message is null in the packet branch, because that mapper reads no message from the packet, and I would rather say so than make up a text.

For hasMore I take items.size() >= pageSize, which is the exact complement of the fragment's less-than check. It can only mean that more rows may follow: if the last page happens to be exactly full, the flag is true and the next request comes back empty. Neither mapper reads a total count, so I describe the flag in those terms. On a failed page it is false, and a caller should look at errorCode first, because a refusal says nothing about the remaining rows.

The page size has to be remembered from the time of the request. I copy LIST_ITEM_IN_PAGE into a final local at the top of getUserIncomePage, and the anonymous mappers capture it. The second branch passes that local on as its row count. The packet branch goes through getWalkIncomeList, which by its own comment sends LIST_ITEM_IN_PAGE. That call is made synchronously straight after the copy, so the two agree unless another thread writes the field in that short gap. I leave the signature of getWalkIncomeList alone, since it is public.

Take a packet answer with return code 5. Under the present lines the condition is true and the subscriber receives null. Under the new lines getUserIncomePage emits a page with items null, hasMore false, errorCode "5" and errorMessage null, and getUserIncomeList still emits null, because it passes items through.

Now take a successful answer while LIST_ITEM_IN_PAGE is 20. With 20 rows, today's caller gets a list of 20 and must do the comparison; the new page holds the same 20 rows with hasMore true. With 7 rows hasMore is false. If someone sets the field to 5 while the 7-row request is in flight, a comparison against the static concludes that more may follow, whereas the captured 20 still gives false. A missing response body yields an empty list and hasMore false, so it remains distinct from an error.

Some comments have to follow the code. The class header credits getUserIncomeList with the routing, the notes inside both mappers speak of null or of an empty list as the result, and the comment on getWalkIncomeList points to getUserIncomeList as the decoder. All of these should describe the new arrangement. The log line stays as it is: it also records the debug message, which I keep out of IncomePage because it is meant for developers and not for a screen.

A test should pin down both layers. For each branch I would feed an error answer and check that errorCode is set, items is null and hasMore is false, with the server's message present only in the second branch. Then I would feed a short page, an exactly full page and a page whose size setting changes before the answer arrives, and check hasMore each time. Finally, getUserIncomeList should emit null for the error answers, an empty list for a missing body, and the rows in unchanged order for a normal answer.

@@ -1,10 +1,10 @@
 /*
  * Singleton gateway for the personal-center calls: reading and updating user settings, and
- * fetching pages of income records. getUserIncomeList routes categories 1 and 2 to a packet-based
+ * fetching pages of income records. getUserIncomePage routes categories 1 and 2 to a packet-based
  * region order request built by getWalkIncomeList, and every other category to
- * NewlyRouteIncomeRepository, then maps either response into IncomeInfo lists. Both paths request
- * LIST_ITEM_IN_PAGE rows and return a null list on a server error code, so subscribers must tell
- * null (error) apart from an empty list (no rows).
+ * NewlyRouteIncomeRepository, then maps either response into an IncomePage. Both paths request
+ * LIST_ITEM_IN_PAGE rows. getUserIncomeList passes on the rows alone and gives a null list on a
+ * server error code, so its subscribers must tell null (error) apart from an empty list (no rows).
  */
 package com.tencent.easyearn.personalcenter.network;
 
@@ -66,46 +66,67 @@
         return NewApiRepository.getInstance().getApiService().updateUserSettings(settingsReq);
     }
 
+    /**
+     * Emits only the rows of getUserIncomePage: null on a server error code, otherwise a list that
+     * may be empty.
+     */
     public Observable<List<IncomeInfo>> getUserIncomeList(int category, String startTime, String endTime, ArrayList<Integer> types, int offset) {
+        return getUserIncomePage(category, startTime, endTime, types, offset)
+                .map(new Func1<IncomePage, List<IncomeInfo>>() {
+                    @Override
+                    public List<IncomeInfo> call(IncomePage page) {
+                        return page.items;
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page of income rows together with the server's error, if any, and whether more
+     * rows may follow.
+     */
+    public Observable<IncomePage> getUserIncomePage(int category, String startTime, String endTime, ArrayList<Integer> types, int offset) {
+        // Kept with the request, so a later change of LIST_ITEM_IN_PAGE does not distort hasMore.
+        final int pageSize = LIST_ITEM_IN_PAGE;
         if (category == 1 || category == 2) {
             // Category 1 maps to pay type 0 and category 2 to pay type 1.
             int payType = category == 1 ? 0 : 1;
             return getWalkIncomeList(startTime, endTime, types, payType, offset)
-                    .map(new Func1<UniPacket, List<IncomeInfo>>() {
+                    .map(new Func1<UniPacket, IncomePage>() {
                         @Override
-                        public List<IncomeInfo> call(UniPacket uniPacket) {
-                            // Any nonzero return code from the packet yields null rather than a
-                            // list.
-                            if ((int) uniPacket.get("", 1) != 0) {
-                                return null;
+                        public IncomePage call(UniPacket uniPacket) {
+                            // Any nonzero return code from the packet yields a failed page, which
+                            // has a code but no message.
+                            int returnCode = (int) uniPacket.get("", 1);
+                            if (returnCode != 0) {
+                                return new IncomePage(String.valueOf(returnCode), null);
                             } else {
                                 List<IncomeInfo> list = new ArrayList<>();
                                 rspUserGetRegionOrderInfo rspUserGetRegionOrderInfo = uniPacket.get("respond");
                                 // A missing body or an empty region list is not an error: the
-                                // result is an empty list.
+                                // result is a page with an empty list.
                                 if (rspUserGetRegionOrderInfo == null) {
-                                    return list;
+                                    return new IncomePage(list, pageSize);
                                 }
                                 if (rspUserGetRegionOrderInfo.getRegionlist() != null && rspUserGetRegionOrderInfo.getRegionlist().size() > 0) {
                                     for (regionOrderBriefInfo info : rspUserGetRegionOrderInfo.getRegionlist()) {
                                         list.add(new IncomeInfo(info));
                                     }
                                 }
-                                return list;
+                                return new IncomePage(list, pageSize);
                             }
                         }
                     });
         } else {
             // Here offset and the page size go to NewlyRouteIncomeRepository in that order, along
             // with the same date range and types.
-            return NewlyRouteIncomeRepository.instance().getNewlyRouteIncomeDetail(offset, LIST_ITEM_IN_PAGE, startTime, endTime, types).map(new Func1<OrderIncome.GetUserOrderIncomeRsp, List<IncomeInfo>>() {
+            return NewlyRouteIncomeRepository.instance().getNewlyRouteIncomeDetail(offset, pageSize, startTime, endTime, types).map(new Func1<OrderIncome.GetUserOrderIncomeRsp, IncomePage>() {
                 @Override
-                public List<IncomeInfo> call(OrderIncome.GetUserOrderIncomeRsp rsp) {
+                public IncomePage call(OrderIncome.GetUserOrderIncomeRsp rsp) {
                     // Any code other than SUCCESS is logged with its debug and user messages and
-                    // mapped to null.
+                    // mapped to a failed page with the code and the user message.
                     if (rsp.getRspMsg().getCode() != Common.RspInfo.ReturnCode.SUCCESS) {
                         Log.d("income_debug", "getNewlyRouteIncomeList code: " + rsp.getRspMsg().getCode() + ", debug: " + rsp.getRspMsg().getDebugMsg() + ", msg: " + rsp.getRspMsg().getMsg());
-                        return null;
+                        return new IncomePage(String.valueOf(rsp.getRspMsg().getCode()), rsp.getRspMsg().getMsg());
                     }
 
                     List<IncomeInfo> list = new ArrayList<>();
@@ -113,7 +134,7 @@
                     for (OrderIncome.UserOrderIncomeInfo info : rsp.getOrderIncomeListList()) {
                         list.add(new IncomeInfo(info));
                     }
-                    return list;
+                    return new IncomePage(list, pageSize);
                 }
             });
         }
@@ -123,7 +144,7 @@
     /**
      * Builds the userGetRegionOrderInfo request, sending offset as the page field and
      * LIST_ITEM_IN_PAGE as the row count, and returns the raw packet stream; callers decode it, as
-     * getUserIncomeList does.
+     * getUserIncomePage does.
      */
     public Observable<UniPacket> getWalkIncomeList(String startTime, String endTime, ArrayList<Integer> types, int payType, int offset) {
         reqUserGetRegionOrderInfo request = new reqUserGetRegionOrderInfo();
@@ -145,6 +166,33 @@
         return Constants.newCommonInfo(1);
     }
 
+    /**
+     * One page of income rows. On a server error code items is null and errorCode is set;
+     * otherwise errorCode and errorMessage are null. hasMore means the page came back full, so
+     * the next one may still turn out empty.
+     */
+    public static class IncomePage {
+        public final List<IncomeInfo> items;
+        public final boolean hasMore;
+        public final String errorCode;
+        // Null as well when the server error comes without a message.
+        public final String errorMessage;
+
+        private IncomePage(List<IncomeInfo> items, int pageSize) {
+            this.items = items;
+            this.hasMore = items.size() >= pageSize;
+            this.errorCode = null;
+            this.errorMessage = null;
+        }
+
+        private IncomePage(String errorCode, String errorMessage) {
+            this.items = null;
+            this.hasMore = false;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PersonalNetwork INSTANCE = new PersonalNetwork();
     }
